The OTC item card has no way to show that an item can't be ordered right now. The price button is always live, and the plus and minus buttons only follow the quantity limits, so a shopper can keep trying to add something the pharmacy can't supply, with no explanation.

Let a screen give the card a short reason. The card should display it above the quantity controls and make both step buttons and the price button inactive while it applies. With no reason, or a blank one, the card must look and behave as today, and existing calls must keep compiling.

The controls row decides for itself what is tappable. The minus button gets `enabled = model.canSubtract`, the plus button gets `enabled = model.canAdd`, and `AddToBagButton` is called with only the model and `onAddToBagClicked`. Nothing in that row can express that the item as a whole is not orderable, so a screen that knows this has nowhere to put the information.

The gap starts one level up. `OTCItem` takes the display model and two callbacks, and passes them on to `CartQuantityControls`. A caller could ignore the callbacks for an unavailable item, but then the buttons would look live and do nothing, which is worse than a visible refusal. The card needs an input that affects both what it says and what it allows.

I make that input a single nullable string, `unavailableMessage`, and derive `isUnavailable` from it with `isNullOrBlank()`. The obvious alternative is a Boolean plus a separate text, but that allows a disabled card with no explanation and a warning above working buttons. With one value, the message and the disabled state can't drift apart.

I also consider putting the state on `OTCItemDisplayModel`. That type is built outside this composable and its quantity logic is probably shared with other screens, so extending it is a larger decision than the card needs. The wording is also likely to depend on the screen, so a parameter is the lighter choice, and a later model property could still feed it.

Where the parameter goes matters for existing callers. The last parameter today is a lambda, `onUpdateQuantityClicked`, so a call may pass it in trailing position. A defaulted string after it would break that form, and a defaulted string before the lambdas would break a purely positional call. I therefore keep the three-parameter `OTCItem` as it is and have it delegate to a second `OTCItem` with `unavailableMessage` set to null. The new parameter has no default, so the two signatures can't be confused.

The message belongs between the item details and the controls, because it explains why the controls are inactive. The bottom barrier already marks the lowest point of the image and the texts plus a 24dp margin, so the message links its top to `imageBottomBarrier` and stretches from the parent start to the parent end. A long reason then wraps across the card's full content width, since by that height the image is already above it.

I compose the message only when `isUnavailable` is true, instead of always composing it and toggling its visibility. A permanently composed text would depend on how a hidden child is measured, and any leftover height or padding would move the controls on every ordinary card. With the condition, a card without a message has no extra child at all. The controls then choose their top anchor: `unavailableRef.bottom` when there is a message, `imageBottomBarrier` when there isn't.

The case described next to the barrier gives concrete numbers. If the text ends at 150dp and the image at 72dp, the barrier lands at 174dp and the controls start there today. With a null message they still start at 174dp, because the same anchor is selected. With a message whose text is 20dp tall, that text runs from 174dp to 194dp, its 16dp of bottom padding follows, and the controls start at 210dp.

For the buttons, `CartQuantityControls` gets an `enabled` flag that I combine with the model's own limits. Take a model where `canSubtract` is false and `canAdd` is true. Today minus is disabled and plus is enabled whatever the item's availability. With the message "Out of stock" the flag is false, so `enabled && model.canAdd` is false and plus is disabled too. With no message the flag is true, both expressions reduce to the model's values, and the result is the same as now.

The flag can only take permission away. An available item at its upper limit still has plus disabled, because `model.canAdd` remains part of the condition. I make `enabled` a required parameter of `CartQuantityControls`, since the function is private with one job, and a default would make it easy to forget the wiring. The same flag goes to `AddToBagButton`, so the price stays on the card while the button stops accepting taps.

The quantity number between the two buttons is drawn in `green60` regardless of state. Left alone, it would stay bright between two inactive buttons and suggest that the number can still be changed. I switch it to `grey10` when the whole row is disabled. It does not turn grey merely because one limit is reached, since the flag says nothing about `canSubtract` or `canAdd`, so ordinary cards keep their green number.

An unavailable item that is already in the cart needs a decision. I disable its controls as well, because a rule that depends on cart state would make the message harder to trust, and removing an item is probably the job of the bag screen. If the product later wants the quantity to be reducible here, the minus condition is the only place that has to change. A blank message counts as no message, so a caller that builds its text from an empty set of reasons doesn't end up with a disabled card and an empty line.

Two comments need attention because the controls no longer always start at the barrier: the one on the shared 24dp margin and the one with the 174dp example. Both now mention the message. I also add two previews, one with an empty cart and one with the item in the cart, because the price button uses a different look for each and both should be checked in the disabled state. The note on the shared sample item says that both previews use it, so that wording has to cover the new ones too.

A Compose test should pin down four cases. A null message and a blank message should leave the price button enabled and invoke `onAddToBagClicked` on a tap. A non-blank message should be displayed, and taps on the price button and both step buttons should invoke neither callback. Clearing the message on a live card should restore the buttons and move the controls back up to the barrier, which exercises the switch of anchor. The last case is one where `canAdd` is false without a message, to show that availability never overrides the quantity limits.

@@ -60,8 +60,30 @@
     onAddToBagClicked: () -> Unit,
     onUpdateQuantityClicked: (OTCItemDisplayModel) -> Unit,
 ) {
+    OTCItem(
+        item = item,
+        unavailableMessage = null,
+        onAddToBagClicked = onAddToBagClicked,
+        onUpdateQuantityClicked = onUpdateQuantityClicked
+    )
+}
+
+/**
+ * Renders the same card for an item that may not be orderable right now. A non-blank
+ * [unavailableMessage] is shown above the quantity controls, and the step buttons and the price
+ * button are disabled while it is set. A null or blank message leaves the card fully usable.
+ */
+@Composable
+fun OTCItem(
+    item: OTCItemDisplayModel,
+    unavailableMessage: String?,
+    onAddToBagClicked: () -> Unit,
+    onUpdateQuantityClicked: (OTCItemDisplayModel) -> Unit,
+) {
+    val isUnavailable = !unavailableMessage.isNullOrBlank()
     // The same 24dp is used as the barrier margin and as the description's top padding, so the gap
-    // above the description matches the gap above the controls.
+    // above the description matches the gap above the unavailable message or, without a message,
+    // the gap above the controls.
     val verticalConstraintMargin = 24.dp
     ConstraintLayout(
         modifier = Modifier
@@ -69,11 +91,12 @@
             .background(color = Color.White)
             .padding(all = 24.dp)
     ) {
-        val (nameRef, dosageRef, descriptionRef, imageRef, quantityRef) = createRefs()
+        val (nameRef, dosageRef, descriptionRef, imageRef, unavailableRef, quantityRef) = createRefs()
 
         // The barrier sits 24dp below whichever of the image, name, description and dosage reaches
         // lowest. For example, if the text ends at 150dp and the image at 72dp, the barrier lands
-        // at 174dp, and the quantity controls start there.
+        // at 174dp. The unavailable message starts there, or the quantity controls when there is
+        // no message.
         val imageBottomBarrier = createBottomBarrier(
             imageRef,
             nameRef,
@@ -152,14 +175,32 @@
             contentScale = ContentScale.Inside
         )
 
+        // The message is composed only when there is one, so an orderable item's card has no extra
+        // child that could take up space above the controls.
+        if (isUnavailable) {
+            Text(
+                text = unavailableMessage.orEmpty(),
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .constrainAs(unavailableRef) {
+                        top.linkTo(imageBottomBarrier)
+                        linkTo(start = parent.start, end = parent.end)
+                        width = Dimension.fillToConstraints
+                    },
+                style = CapsuleTypography.small,
+                color = CapsuleColorPalette.blue50
+            )
+        }
+
         CartQuantityControls(
             modifier = Modifier.constrainAs(quantityRef) {
-                top.linkTo(imageBottomBarrier)
+                top.linkTo(if (isUnavailable) unavailableRef.bottom else imageBottomBarrier)
                 // matchParent stretches the FlowRow across the whole card so that SpaceBetween can
                 // push its two children to opposite edges.
                 width = Dimension.matchParent
             },
             model = item,
+            enabled = !isUnavailable,
             onAddToBagClicked = onAddToBagClicked,
             onUpdateQuantityClicked = onUpdateQuantityClicked
         )
@@ -171,6 +212,7 @@
 private fun CartQuantityControls(
     modifier: Modifier = Modifier,
     model: OTCItemDisplayModel,
+    enabled: Boolean,
     onAddToBagClicked: () -> Unit,
     onUpdateQuantityClicked: (OTCItemDisplayModel) -> Unit,
 ) {
@@ -190,25 +232,27 @@
             QuantityButton(
                 res = R.drawable.ic_minus_circle,
                 onClick = { onUpdateQuantityClicked(model.decreaseQuantity()) },
-                enabled = model.canSubtract
+                enabled = enabled && model.canSubtract
             )
 
+            // The count turns grey only when the whole row is disabled, not when a single quantity
+            // limit is reached.
             Text(
                 text = model.quantity.toString(),
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = CapsuleTypography.heading4,
-                color = CapsuleColorPalette.green60
+                color = if (enabled) CapsuleColorPalette.green60 else CapsuleColorPalette.grey10
             )
 
             // Plus mirrors minus, using canAdd and increaseQuantity.
             QuantityButton(
                 res = R.drawable.ic_plus_circle,
                 onClick = { onUpdateQuantityClicked(model.increaseQuantity()) },
-                enabled = model.canAdd
+                enabled = enabled && model.canAdd
             )
 
         }
-        AddToBagButton(model = model, onClick = onAddToBagClicked)
+        AddToBagButton(model = model, onClick = onAddToBagClicked, enabled = enabled)
     }
 }
 
@@ -296,8 +340,34 @@
     }
 }
 
+@Preview
+@Composable
+private fun OTCItemUnavailablePreview() {
+    CapsuleTheme {
+        OTCItem(
+            item = OTCItemDisplayModel.fromOTCItem(testOTCItem, testCartItems),
+            unavailableMessage = "This item is currently out of stock.",
+            onAddToBagClicked = {},
+            onUpdateQuantityClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OTCItemUnavailableInCartPreview() {
+    CapsuleTheme {
+        OTCItem(
+            item = OTCItemDisplayModel.fromOTCItem(testOTCItem, testCartItems.copy(otcItems = mapOf(testOTCItem to 1))),
+            unavailableMessage = "This item is currently out of stock.",
+            onAddToBagClicked = {},
+            onUpdateQuantityClicked = {}
+        )
+    }
+}
+
 /**
- * The shared sample item allows quantities from 1 to 10 at a price of 11.49, and both previews use
+ * The shared sample item allows quantities from 1 to 10 at a price of 11.49, and all previews use
  * it.
  */
 internal val testOTCItem = OTCItem(
